The chapter pager adapter does the same bookkeeping in two places. A fragment created in getItem is stored in the page map there and again in instantiateItem. A comment is needed just to explain the overlap. The argument keys are bare string literals inside the page-building code. There is also a getItemPosition override that only calls the superclass. Please simplify the adapter so each responsibility lives in one obvious place. Page creation, argument keys and fragment tracking should each be easy to find. Paging, the chapter shown on each page and getFragment's results must not change.

Today getItem does three things. It builds a Bundle with the book id and the 1-based chapter id, attaches it to a new ChapterFragment, and puts that fragment into mPageReferenceMap under the position. instantiateItem then calls super.instantiateItem, casts the result and puts it into the same map under the same position. When the superclass has no saved fragment, it calls getItem, so the first put is overwritten at once by the second with the very same object. When a fragment is restored from state, getItem is skipped and only the put in instantiateItem counts. The put in getItem never decides anything, and the comment next to it exists only to explain that.

Removing that put leaves instantiateItem as the single place that records pages, and destroyItem as the single place that forgets them. This matches what the header comment already promises. getFragment gives the live fragment at a position, or null when that page is not instantiated. The map then only ever holds fragments the pager really handed out. Before, a direct call to getItem outside the pager would have left a detached fragment in the map that getFragment would return. Now getFragment stays null for that position until instantiateItem runs. As far as I can tell, the activity only creates the adapter and asks getFragment for its current position, so pager-driven use behaves exactly as before.

I also want the construction of a chapter page in one small method of its own rather than inline in getItem. A private static helper taking the book id and chapter id builds the Bundle and the fragment and returns it. getItem is left to translate a position into a chapter id and delegate. The position + 1 conversion and its comment stay in getItem, because that is the one place that knows about pages. The helper knows only about chapters. I put the helper at the bottom of the class, after the overrides, so the adapter's public surface reads first.

The keys "book_id" and "chap_id" become private constants ARG_BOOK_ID and ARG_CHAP_ID. Their values stay exactly the same. ChapterFragment probably reads these names from its arguments, so the strings themselves must not change. I only give them one definition here. I keep the constants private rather than public, because making them the shared contract with the fragment would mean touching the fragment too, and that goes beyond tidying this adapter.

The getItemPosition override only returns super.getItemPosition(object). It adds nothing and suggests some custom position logic that does not exist, so it goes. The inherited method is what runs either way, so the pager's behaviour is identical.

The three fields are assigned once in the constructor and never again, so they become final. I declare the map through the Map interface and keep the HashMap construction as it is, in the file's explicit generic style. That needs an import of java.util.Map next to the existing HashMap import. The constructor signature stays the same, so the activity's call with the fragment manager, book id and chapter count still compiles.

Here is an example. Take bookId 7 and position 0. Today getItem builds a fragment with book_id 7 and chap_id 1, maps 0 to it, and instantiateItem maps 0 to the same fragment again. With the new lines, getItem returns a fragment with book_id 7 and chap_id 1 built by the helper, and instantiateItem maps 0 to it once. getFragment(0) returns that fragment in both cases. For position 4 with nothing saved, the arguments are book_id 7 and chap_id 5 in both versions. After destroyItem at position 4, getFragment(4) is null in both.

Other alternatives suggested themselves. I could drop the put in instantiateItem and keep the one in getItem. That would break the restore path the header describes, because getItem is not called for restored fragments. I could also cache fragments in getItem by position. That would fight FragmentStatePagerAdapter's own state handling, which is exactly what the map is meant to follow rather than replace.

A test should pin down several cases. getItem(position) yields arguments with the book id passed to the constructor and chap_id equal to position + 1. getFragment returns the object that instantiateItem returned. After destroyItem, getFragment for that position is null. A bare getItem call without instantiateItem leaves getFragment null. getCount still equals the chapter count, and getPageTitle still returns the fixed "PageTitle" for every position.

@@ -15,14 +15,18 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.fenvefen.app.fragment.ChapterFragment;
 
 public class ChapterPagerAdapter extends FragmentStatePagerAdapter {
 
-    private int mBookId;
-    private int mNumChapter;
-    private HashMap<Integer, ChapterFragment> mPageReferenceMap;
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_CHAP_ID = "chap_id";
+
+    private final int mBookId;
+    private final int mNumChapter;
+    private final Map<Integer, ChapterFragment> mPageReferenceMap;
 
     public ChapterPagerAdapter(FragmentManager fm, int bookId, int numChapter) {
         super(fm);
@@ -33,18 +37,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-        ChapterFragment frag = new ChapterFragment();
-        args.putInt("book_id", mBookId);
         // Chapter ids are 1-based: page 0 shows chapter 1.
-        args.putInt("chap_id", position + 1);
-        frag.setArguments(args);
-
-        // Also recorded in instantiateItem. super.instantiateItem calls getItem only when it has
-        // no saved fragment for the position.
-        mPageReferenceMap.put(position, frag);
-
-        return frag;
+        return newChapterFragment(mBookId, position + 1);
     }
 
     @Override
@@ -66,11 +60,6 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public int getCount() {
         return mNumChapter;
     }
@@ -80,4 +69,14 @@
         // Every page gets the same fixed title.
         return "PageTitle";
     }
+
+    private static ChapterFragment newChapterFragment(int bookId, int chapId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_CHAP_ID, chapId);
+
+        ChapterFragment frag = new ChapterFragment();
+        frag.setArguments(args);
+        return frag;
+    }
 }
